The toolbar animation on the mobile details screen uses the full height of the image as its threshold, however little room the screen has. In landscape or split screen the image can be as tall as the visible area or taller, so the toolbar reacts very late or, on a short page, perhaps never. The threshold should never exceed three quarters of the visible height of the details view, and it should follow that height when the window is resized. Images below that limit must keep the threshold they have today.

The fragment attaches a layout change listener to `binding.image` and passes `v.height` straight to `binding.toolbar.setAnimationThreshold`. The only input is the image's own height. Nothing in that listener looks at how much of the screen the details view occupies, so the threshold is right only while the image is clearly shorter than the visible area. I take the threshold to be a scroll distance in pixels, which the comment about triggering the animation at the right time suggests.

Two example layouts show the gap. In portrait, with a details view 2400 pixels high and an image 608 pixels high, the threshold is 608, about a quarter of the screen, which is sensible. In landscape, with a view 1080 pixels high and an image 1350 pixels high, the threshold is 1350. The user then has to scroll more than a whole screen before the toolbar reaches its threshold, and a page with little content below the image may not scroll that far at all.

I want to keep the image height as the basic rule and put an upper limit on it, relative to the height of the fragment's root view. With a limit of three quarters, the landscape example gives the smaller of 1350 and 810, so 810. The portrait example gives the smaller of 608 and 1800, so it stays at 608. Half the height would also solve the landscape case, but it would lower the threshold for tall portrait images that work acceptably now. The full height would still ask for a whole screen of scrolling. Three quarters is a judgement between the two, so it belongs in a named constant.

The limit adds a second input, and that input can change on its own. If the window shrinks from 2400 to 700 pixels in split screen while the image keeps its 608 pixels and its position, the image's layout listener need not fire, because its bounds are the same and it may not have requested layout. The threshold would stay at 608 although the limit is now 525. I therefore also need a layout listener on the root view, and both listeners should call one shared function so that the rule exists only once.

The order of callbacks works in favour of this. A view takes its new bounds before it lays out its children, so when the image listener runs, the root height is already the current one. The root's own listener runs after its children are laid out, so it reads the current image height. The root listener only needs to act when the height really differs, which it can tell from the old and new top and bottom values it receives.

There are two edge cases where I want to preserve present behaviour. An image that has never been laid out, for instance because it is gone, gets no threshold today, and the root listener must not start sending zero for it. Checking `isLaidOut` on the image covers that. If the root view has no height yet, three quarters of it would be zero, so the function should use the plain image height instead, as happens now.

Both listeners read `binding`, and the comment in `onDestroyView` already warns about callbacks that fire against a destroyed binding. For that reason I keep them in properties and remove them before `super.onDestroyView()`, while the fragment's view and the binding are still available. The image listener is an anonymous lambda at present and is not removed there, so this also brings it in line with the description's listener.

A test should pin down the two examples above, 608 for the 2400 pixel view and 810 for the 1080 pixel view. It should also shrink only the root height under an unchanged 608 pixel image and expect 525. An image exactly at the limit should keep its own height. No caller has to change, because the members injector only deals with the injected fields, and those stay as they are.

@@ -13,6 +13,11 @@
 @AndroidEntryPoint
 class MobileEnhancedDetailsFragment : Hilt_MobileEnhancedDetailsFragment() {
 
+    private companion object {
+        // Largest share of the visible height that the toolbar animation threshold may take
+        const val MAX_THRESHOLD_VIEWPORT_FRACTION = 0.75f
+    }
+
     @Inject
     @ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)
     lateinit var castButtonExternalViewModelProvider: ExternalViewModelProvider<CastButtonEventsViewModel>
@@ -26,6 +31,21 @@
 
     // Observer the description is attached to while it is laid out
     private var descriptionViewTreeObserver: ViewTreeObserver? = null
+
+    // Updates the toolbar animation threshold on every image layout change
+    private val imageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateToolbarAnimationThreshold()
+    }
+
+    // Updates the toolbar animation threshold when the visible height changes, which can happen
+    // without the image being laid out again, for example when the window is resized.
+    private val viewportLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && binding.image.isLaidOut) {
+                updateToolbarAnimationThreshold()
+            }
+        }
 
     // Reports the description's line count on every layout pass
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -56,13 +76,9 @@
 
         binding.description.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
-        // Recomputed on every image layout change, so the toolbar animation threshold follows the
-        // image height.
-        binding.image.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            // Set toolbar animation threshold to the image's height, so that the animation to be
-            // triggered at the right time.
-            binding.toolbar.setAnimationThreshold(v.height)
-        }
+        // The toolbar animation threshold follows both the image height and the visible height.
+        binding.image.addOnLayoutChangeListener(imageLayoutListener)
+        view.addOnLayoutChangeListener(viewportLayoutListener)
     }
 
     override fun onDestroyView() {
@@ -71,6 +87,23 @@
         descriptionViewTreeObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         descriptionViewTreeObserver = null
         binding.description.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        binding.image.removeOnLayoutChangeListener(imageLayoutListener)
+        view?.removeOnLayoutChangeListener(viewportLayoutListener)
         super.onDestroyView()
     }
+
+    // Sets the toolbar animation threshold to the image's height, limited to a share of the visible
+    // height, so that the animation is triggered in time on short screens as well.
+    private fun updateToolbarAnimationThreshold() {
+        val imageHeight = binding.image.height
+        val viewportHeight = view?.height ?: 0
+
+        val threshold = if (viewportHeight > 0) {
+            minOf(imageHeight, (viewportHeight * MAX_THRESHOLD_VIEWPORT_FRACTION).toInt())
+        } else {
+            // Without a visible height there is nothing to limit the image's height by.
+            imageHeight
+        }
+        binding.toolbar.setAnimationThreshold(threshold)
+    }
 }
